When the server answers a video or dance-music download request but the answer has no result, a nonzero status code, or no usable id or address, the download ends without a word. The user has asked for a file and is never told that it will not come. Each of these cases should show a short message in Chinese asking the user to try again later, worded for video or for dance music as appropriate. A cover image request that comes back empty should stay quiet, replies with a usable address should proceed as today, and the stored record should be left as it is.

A reply to an info request reaches onTaskResult, and there are three points at which it can be given up. onTaskResult returns when request.result is null. handleVideoInfo returns when bStatus.code is not 0, and again when dvi is missing, its videoId is not positive, or its url is null or blank. handleAudioInfo does the same for dai, with an extra check on audioId. All of these are bare returns, and the existing comments even say that the reply is dropped without a message or ends silently.

The checks themselves are right: without an address there is nothing to download. The fault is that a definite failure is treated as if nobody were waiting for the outcome. MediaPlayerCaptureActivity creates a MediaDownloader and calls requestVideoInfo or requestAudioInfo on it without using any return value, so the activity has nothing to react to either. This class is the one that knows the request has failed, so it is the right place to say so.

Take a video reply with bStatus.code equal to 1. Today handleVideoInfo returns at its first check and nothing appears. With the change the user sees a toast saying that getting the video download address failed and to try again later, and the method still returns at the same point. An audio reply with code 0, a positive videoId, an audioId and a url of three spaces passes the first check today and then disappears at the second, because the trimmed length is 0. It will now give the matching message for dance music.

The null result needs more care, because onTaskResult is not reserved for info replies. Its switch is on resultType, where 60 leads to handleVideoInfo, and the image request carries 10010. If the null check showed a message unconditionally, a missing cover picture would be announced as a failed download, which is wrong while the video itself may be coming down perfectly well. So I pass the resultType along and let the code decide: 60 and 61 produce a message, anything else produces none. A null result with type 10010 therefore stays as quiet as it is now.

That choice also settles the shape of the solution. I could write a toast at each return, but there are five of them, and the texts would soon drift apart. One private method, showInfoFailure, taking the task code the class already uses to tell the two requests apart, keeps both wordings together and keeps the image exception in a single default branch. I prefer two wordings to one shared sentence because the code is known at every call, and a user who has asked for both a video and its music can then tell which one failed.

I leave the stored record alone. The present comment in handleVideoInfo notes that the record keeps no address after such a reply, and deleting it would be a different decision, since other screens probably list these records and may offer a retry. The conditions and their order also stay exactly as they are, so a reply that is accepted today still goes on to updateInfo with the same arguments. The two comments that speak of silence have to be corrected, because they would otherwise be false.

A toast needs a thread with a Looper. onTaskResult is probably only ever called from a handler on the main thread, but it is protected, so it is worth checking that no subclass calls it from a worker thread. Each failed reply leaves through exactly one return, so it can cause only one message.

Tests should pin down the video and audio variants of each case: a null result, a nonzero code, a missing dvi or dai, and a blank url, each giving exactly one toast with the right wording and no call to updateInfo. A null result with type 10010 must give no toast. A complete reply with code 0 must give no failure toast and must still update the record.

@@ -238,8 +238,10 @@
 	};
 
 	protected void onTaskResult(NetRequest request) {
-		// A request with no result is dropped without a message to the user.
+		// A request with no result goes no further. The user is told so for the two info requests,
+		// while a missing image is passed over quietly.
 		if (request.result == null) {
+			showInfoFailure(request.resultType);
 			return;
 		}
 		switch (request.resultType) {
@@ -255,11 +257,14 @@
 	}
 
 	private void handleVideoInfo(DownloadVideoInfoResult result) {
-		// A nonzero status code, or a reply with no usable id or address, ends here silently, and
-		// the record keeps no address.
-		if (result.bStatus.code != 0)
-			return;
+		// A nonzero status code, or a reply with no usable id or address, ends here with a message
+		// to the user, and the record keeps no address.
+		if (result.bStatus.code != 0) {
+			showInfoFailure(60);
+			return;
+		}
 		if (result.dvi == null || result.dvi.videoId <= 0 || result.dvi.url == null || result.dvi.url.trim().length() <= 0) {
+			showInfoFailure(60);
 			return;
 		}
 		cacheManager = MediaResourceDao.getInstance();
@@ -273,10 +278,14 @@
 	}
 
 	private void handleAudioInfo(DownloadAudioInfoResult result) {
-		if (result.bStatus.code != 0)
-			return;
+		// Same checks and message as handleVideoInfo, worded for audio.
+		if (result.bStatus.code != 0) {
+			showInfoFailure(61);
+			return;
+		}
 		if (result.dai == null || result.dai.videoId <= 0 || result.dai.audioId == null || result.dai.url == null
 				|| result.dai.url.trim().length() <= 0) {
+			showInfoFailure(61);
 			return;
 		}
 		cacheManager = MediaResourceDao.getInstance();
@@ -286,6 +295,23 @@
 			// The title gains the aId in front, so aId 12 and title "Waltz" give "12-Waltz".
 			resource.setTitle(result.dai.aId + "-" + resource.getTitle());
 			addDownloadTask(resource, result.dai);
+		}
+	}
+
+	/**
+	 * Tells the user that an info request brought no usable download address. Code 60 is the video
+	 * request and 61 the audio one; any other code, such as that of an image, gets no message.
+	 */
+	private void showInfoFailure(int taskCode) {
+		switch (taskCode) {
+		case 60:
+			Toast.makeText(context, "获取视频下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		case 61:
+			Toast.makeText(context, "获取舞曲下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 	}
 
